On the SMS-code step of adding an account, asking for a new code gives the screen no sign that a request is running, and asking again before it finishes sends another request. The screen should be able to observe whether a resend is under way, and further resend calls should be ignored until it ends, whether it succeeds or fails. This avoids needless extra SMS messages.

Today requestSms launches a new coroutine in viewModelScope on every call, and each coroutine calls checkPhone without regard to one that is still waiting. On success createSmsTimer runs, and on an exception AuthTypeResult.Failed goes out through authTypeLiveData. Nothing is published before checkPhone returns, so the screen cannot disable a resend button or show a spinner in the meantime. AddAccountEnterSmsFragment calls requestSms with "+7$phone", so two quick taps lead to two checkPhone calls and probably two messages, where the code in the first may already be useless.

I want one boolean state that serves both needs. A MutableLiveData starting at false holds it, so an observer that attaches late, or attaches again after the view is recreated, gets the current state immediately. SingleEventLiveData would be wrong here, because this is a state and not a one-shot event. Publishing AuthTypeResult.Progress from requestSms is tempting, since resend failures already use that channel, but a successful resend has no closing value there, so the screen would be left in Progress. It would also blur a resend with a confirmation. A second Job field beside smsTimerJob could act as the guard, but the boolean already says the same thing, and two records of one fact could drift apart.

requestSms returns early when the state is true. Otherwise it sets true before launching, so the guard does not depend on when the coroutine body starts. A finally block sets false, which covers both the normal return of checkPhone and the catch branch. Take two calls with "+79990000000" while the first checkPhone is suspended. At present both reach checkPhone; with the guard only the first does, and an observer sees false, true, false. If checkPhone throws an IOException on a single call, Failed is still delivered with that exception, and the state then returns to false, so the user can try again.

A few edges matter. A call with a different phone during a running request is ignored too, which is acceptable because this screen probably works with a single number. The state becomes false only after Failed has been set, so an observer that called requestSms synchronously from its failure handler would be ignored; a retry from a later tap works. Setting the LiveData value before the launch means requestSms has to be called on the main thread, which should hold for a fragment's click handler but is worth checking. The fragment compiles as it stands and benefits from the guard at once, while showing the state needs a separate change there.

A test should use a fake interactor whose checkPhone suspends until released. It should pin down that a second call in the meantime adds no checkPhone call, that the state is true while waiting and false after both success and failure, that a failure still publishes Failed, and that a new call after completion reaches checkPhone again.

@@ -24,6 +24,8 @@
 
     private var smsTimerJob: Job? = null
     private val smsTimerLiveData = MutableLiveData<Long>()
+    // A state rather than a one-shot event: an observer that attaches late needs the current value.
+    private val smsRequestInProgressLiveData = MutableLiveData(false)
     private val authTypeLiveData = SingleEventLiveData<AuthTypeResult>()
     private val authCodeLiveData = SingleEventLiveData<String>()
 
@@ -46,7 +48,16 @@
         }
     }
 
+    /**
+     * Asks for a new SMS code. A call made while an earlier request is still running is ignored,
+     * so repeated taps do not send several messages.
+     */
     fun requestSms(phone: String) {
+        if (smsRequestInProgressLiveData.value == true) {
+            return
+        }
+        // Set before the launch, so the check above holds even if the coroutine starts later.
+        smsRequestInProgressLiveData.value = true
         viewModelScope.launch {
             try {
                 accountInteractor.checkPhone(phone)
@@ -57,8 +68,18 @@
                 // A resend error shows up on the auth-type channel, so its observer handles
                 // failures from both resending and confirming.
                 authTypeLiveData.value = AuthTypeResult.Failed(throwable)
+            } finally {
+                smsRequestInProgressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Reports true while a request started by requestSms is running and false otherwise. A new
+     * observer receives the current state first.
+     */
+    fun observeSmsRequestInProgress(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        smsRequestInProgressLiveData.observe(owner, observer)
     }
 
     fun observeSmsTimer(owner: LifecycleOwner, observer: Observer<Long>) {
